The create-roll-domain dialog gives no clue when its live check goes wrong. If the typed-text stream fails, the error is dropped: the field simply stops reacting and nothing reaches the log. When the toolbar menu holds no save item, the requests to disable or enable it also vanish silently. Both cases should show up in the system log with enough context to tell what happened. It should also be possible to follow typed values through the check on demand, off by default, without ever logging the typed text itself. What the user sees must not change.

The weak point is the observer at the end of the text stream. Its onError takes a Throwable and has an empty body, and onComplete is just as empty. Whatever goes wrong upstream ends there without a trace. For a dialog whose whole job is to check a name while it is typed, that is the worst place to be quiet, because the symptom is merely that nothing happens any more.

The likely source of such an error is the predicate. It runs for every value and calls presenter.isValidEmail on it. If that call throws, the RxJava filter catches the exception, disposes the source and passes the exception downstream, where the empty onError swallows it. An RxJava stream does not survive an error, so no later keystroke is looked at. The comment above the return says the preview line updates from the same predicate, so the preview freezes too.

The second silent spot is the save item. onSearchOpened and onClear both look up R.id.action_save in the toolbar menu and change it only if the lookup gives something. The null check is right, since a missing item should not crash the dialog. But a menu that lost the item, or uses another id for it, looks exactly like one that works, at least from the log.

I want real faults to be loud and ordinary traffic to be quiet. A failed stream is logged at error level with its Throwable, so the stack trace is there. A missing save item is a warning, because the dialog carries on. An onComplete is also a warning: a stream of text changes has no natural end while the field exists, so completion means that typing is no longer checked, just as after an error.

The stack trace alone does not say how far the user got, so I keep three counters: values accepted by the predicate, values rejected by it, and values handed to the presenter after the debounce. They separate a stream that died on its first value from one that worked for a while. They also show whether a quiet presenter was never asked or was asked and did not answer. The error message adds the present length of the field.

Take the situation in the comment above the predicate's return: a valid "abc" followed by an invalid "abc!" within 250 ms. Today the predicate returns true and then false, "abc" is emitted after the wait, and the log stays empty. With debug output on for the tag, the log reads "Typed value accepted, length 3", then "Typed value rejected, length 4", then "Typed value handed to the presenter, length 3". That explains at a glance why a check runs for a text the field no longer holds.

Now take a failure. Suppose the initial empty text is rejected, "abc" is accepted and handed on, and isValidEmail then throws for "abcd". Under the present lines onError receives the exception and does nothing. Under the new ones it logs "Domain text stream failed, typing is no longer checked; 1 accepted, 1 rejected, 1 checked, field length 4", followed by the trace. The value that throws is counted on neither side, because the counting comes after isValidEmail has returned.

I considered keeping the stream alive instead, with a retry or with a catch around the presenter call. That changes what the dialog does: it would have to decide whether a value that cannot be judged counts as accepted or rejected, and a presenter that always throws would be asked again and again. I would rather know what fails before choosing a recovery. The tracker field is another possible outlet, but it is described as analytics of the screens, and an internal fault is not a user event.

The typed text stays out of the messages I write. A user may be trying a name they have not claimed yet, and log output tends to get copied into other places. The length is enough to line the trace up with what was typed. One limit remains: the Throwable comes from elsewhere, and its own message could in principle quote the value. I accept that for a rare error, but it probably deserves a look at what the presenter can throw.

The per-value trace runs on every keystroke, so it is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written, and no message string is built, until someone raises the level for that tag on a device. The guard dictates the tag's length: on older Android versions isLoggable throws for tags above 23 characters. The full class name has 24, so the tag is CreateRollDomain, which has 16.

The counters are plain int fields, which needs a word on threads and on lifetime. Text changes arrive on the main thread, and observeOn brings the observer's callbacks there as well, so the debounce timer's thread never touches the counters. As for lifetime, a fragment instance can have its view created again, and each view gets a new stream. The counters therefore go back to zero just before the filter is built, so a message never mixes in numbers from an earlier view.

Behaviour has to stay as it is. The predicate still calls isValidEmail exactly once per value and returns its answer, and the observer still passes the same string to showContactName. The save item is enabled and disabled as before whenever it exists. Hosts are unaffected as well: BrateDorFragment constructs the dialog with the no-argument constructor and finds it again by a tag made from the class name, and neither of those moves. The additions are all private.

The numbers need one caution for whoever reads them. Accepted will usually be larger than checked, because the debounce folds rapid typing into one delivery, so a gap between the two is normal. An error can also overtake an accepted value that is still waiting out its 250 ms, in which case that value is probably never checked. For a missing save item the warning names the wanted state and the size of the menu; an empty menu gives "Save item missing from toolbar menu, could not be disabled; menu has 0 item(s)".

A test should pin down the failure first: a presenter stub whose isValidEmail throws must yield one error entry under the tag that carries the same Throwable. A second case removes the save item and calls onSearchOpened and onClear, expecting one warning each and no exception. A third types a recognisable name with debug enabled and asserts that no message contains it. Finally, the presenter should receive the same values with tracing on and off.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Log tag of this dialog. It is shorter than the class name because Log.isLoggable rejects tags
+     * above 23 characters on older Android versions.
+     */
+    private static final String TAG = "CreateRollDomain";
+
+    /**
+     * What became of the values typed since the current text stream was built: accepted or rejected
+     * by the predicate, and handed to the presenter after the debounce. They only feed log messages
+     * and are touched on the main thread alone.
+     */
+    private int acceptedCount;
+    private int rejectedCount;
+    private int checkedCount;
+
+    /**
      * Holds whichever presenter was set last, either by the cast in setPresenter or by the one
      * onCreateView builds; onViewCreated and the text stream both call it.
      */
@@ -93,6 +109,8 @@
         final MenuItem saveItem = binding.toolbar.getMenu().findItem(R.id.action_save);
         if (saveItem != null) {
             saveItem.setEnabled(false);
+        } else {
+            logMissingSaveItem("disabled");
         }
     }
 
@@ -159,7 +177,37 @@
         final MenuItem saveItem = binding.toolbar.getMenu().findItem(R.id.action_save);
         if (saveItem != null) {
             saveItem.setEnabled(true);
-        }
+        } else {
+            logMissingSaveItem("enabled");
+        }
+    }
+
+    /**
+     * Warns that the toolbar menu has no save item, so a requested state could not be applied. The
+     * menu size tells an empty menu from one that lacks only this item.
+     */
+    private void logMissingSaveItem(String wantedState) {
+        Log.w(TAG, "Save item missing from toolbar menu, could not be " + wantedState
+                + "; menu has " + binding.toolbar.getMenu().size() + " item(s)");
+    }
+
+    /**
+     * Traces one step of a typed value through the check. It runs for every keystroke, so it stays
+     * silent unless debug output is turned on for TAG. Only the length is written, never the text,
+     * because the user may not have claimed the domain yet.
+     */
+    private static void traceTypedValue(String step, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Typed value " + step + ", length " + value.length());
+        }
+    }
+
+    /**
+     * Sums up the text stream for a log message. Fewer checked than accepted values is normal, since
+     * the debounce folds rapid typing into one check.
+     */
+    private String describeTextStream() {
+        return acceptedCount + " accepted, " + rejectedCount + " rejected, " + checkedCount + " checked";
     }
 
     @Override
@@ -278,8 +326,22 @@
             // Only values that isValidEmail accepts are passed on, while the preview line above
             // updates for every value. Rejected values never reach debounce, so typing a valid
             // "abc" and then an invalid "abc!" within 250 ms still emits "abc".
-            return presenter.isValidEmail(charSequence.toString());
+            final String typed = charSequence.toString();
+            final boolean accepted = presenter.isValidEmail(typed);
+            // Counted after the presenter has answered, so a value that makes it throw is on
+            // neither side.
+            if (accepted) {
+                acceptedCount++;
+            } else {
+                rejectedCount++;
+            }
+            traceTypedValue(accepted ? "accepted" : "rejected", typed);
+            return accepted;
         };
+        // The view can be created again on the same fragment, so each stream starts its own count.
+        acceptedCount = 0;
+        rejectedCount = 0;
+        checkedCount = 0;
         final ObservableFilter filteredObservable = new ObservableFilter<>(textObservable, predicate);
         // Waits 250 ms after the last accepted value before emitting, then delivers it on the
         // thread AndroidSchedulers.mainThread() selects, so rapid typing triggers one check instead of one per
@@ -291,19 +353,27 @@
         final DisposableObserver observer = new DisposableObserver() {
             @Override
             public final void onComplete() {
-
+                // Text changes have no natural end while the field exists, so this is unexpected.
+                Log.w(TAG, "Domain text stream completed, typing is no longer checked; "
+                        + describeTextStream());
             }
 
             @Override
             public final void onNext(Object value) {
                 // Each accepted value that survives the debounce is handed to showContactName as a
                 // string.
-                presenter.showContactName(value.toString());
+                final String domain = value.toString();
+                checkedCount++;
+                traceTypedValue("handed to the presenter", domain);
+                presenter.showContactName(domain);
             }
 
             @Override
             public final void onError(Throwable e) {
-
+                // The first error ends the stream: neither the URL preview nor the check reacts to
+                // typing until the view is created again.
+                Log.e(TAG, "Domain text stream failed, typing is no longer checked; "
+                        + describeTextStream() + ", field length " + binding.searchEdit.length(), e);
             }
         };
         observable.subscribe(observer);
